Every accessor in the preferences holder repeats the same chain: fetch the singleton, reach into its SharedPreferences field, and for writes open an editor and apply it. Nine methods spell this out by hand. That makes each accessor noisier than the one key it touches, and it spreads knowledge of the private field across the whole class. A change to how the file is reached would have to be repeated in every method. The accessors should read as plain one-key reads and writes, with the singleton lookup in one place. Stored keys, defaults and behaviour must stay exactly as they are.

Right now every static accessor starts with getInstance(c).mPrefs. The setters then call .edit(), put one value and call .apply(). The getters call getLong, getInt or getString with a default. clearAll does the same with .edit().clear().apply(). So the singleton lookup and the field access are written out nine times. Five of those also chain .edit(). None of the methods does anything beyond that chain and a single key operation, so the repetition makes up most of each body.

The cause is simple. There is no private seam between "where the file lives" and "what we store in it". Each accessor reaches straight into the instance field. Whoever adds the next key copies the longest line in the class. If the way the SharedPreferences object is obtained ever changes, every accessor has to change with it.

I want two small private static helpers. prefs(Context) returns getInstance(c).mPrefs. edit(Context) returns prefs(c).edit(). The getters become return prefs(c).getLong(NEXT_CHECK, 0) and so on. The setters become edit(c).putLong(NEXT_CHECK, timestamp).apply(). clearAll becomes edit(c).clear().apply(). Both helpers still go through getInstance, so the rule from the header comment holds: the Context passed on the first call is the one used to open the file. I'll reword that sentence so it says the accessors reach the file through one helper that calls getInstance. Otherwise the comment no longer matches how the code reads.

I thought about going further, with generic helpers such as putLong(c, key, value) and getLong(c, key) shared by the two timestamp pairs. I decided against it. It saves almost nothing over edit(c).putLong(...). It hides the default value behind another call, and the comment on getNextCheck about returning 0 after clearAll only makes sense when the 0 sits right there in the getter. The same goes for the int widening on getBuildVersion, which its Javadoc describes next to the getInt call. Keeping the concrete SharedPreferences calls in each accessor lets those comments keep pointing at real code.

I also keep apply() in each setter rather than moving it into a helper that takes a lambda or a key and value. The setters use putLong, putInt and putString. A single write helper would need either overloads per type or a functional interface, and that is more machinery than the four lines it replaces. setAppName keeps calling getInstance(c) directly, because it touches mAppName on the instance and not the file.

Nothing a caller sees changes. The keys NEXT_CHECK, BUILD_VERSION, NEXT_INFO and INFO_JSON stay as they are, and so do the defaults: 0 for the longs and the int, null for the JSON string. The writes still use apply(), so the asynchronous-write semantics Killswitch relies on stay the same. Every call such as Preferences.setNextInfo(context, 0) or Preferences.getInfoJson(context) keeps its signature and result. The helpers are private, so there is nothing new for other classes to depend on.

Two examples. On a fresh install, getNextCheck(c) today evaluates getInstance(c).mPrefs.getLong("next_check", 0) and returns 0. Afterwards it evaluates prefs(c).getLong("next_check", 0), which resolves to the same SharedPreferences object and also returns 0. After setBuildVersion(c, 42), getBuildVersion(c) returns 42L both before and after, because the getInt value is widened to long in the same return statement. After clearAll(c), getInfoJson(c) returns null in both versions.

A test should check the round trip for each key. Setting the next check to some timestamp must read it back unchanged, and likewise for the next info, the version code and the JSON string. After clearAll, all four must go back to their defaults of 0, 0, 0 and null. It is also worth checking that calling two accessors with different Context objects still uses the file opened on the first call. That is the behaviour the helpers keep by going through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Holds this library's persisted values (the next check and next info timestamps, a build version
  * code and a cached info JSON string) in one SharedPreferences file. That file is reached through
- * a lazily created singleton. Every static accessor goes through getInstance, so the Context
- * passed on the first call is the one used to open the file.
+ * a lazily created singleton. Every static accessor reaches the file through one private helper
+ * that calls getInstance, so the Context passed on the first call is the one used to open the file.
  */
 package cz.obrirel.killswitch;
 
@@ -43,43 +43,57 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns the SharedPreferences file held by the singleton.
+	 */
+	private static SharedPreferences prefs(Context c) {
+		return getInstance(c).mPrefs;
+	}
+
+	/**
+	 * Opens an editor on the SharedPreferences file held by the singleton.
+	 */
+	private static SharedPreferences.Editor edit(Context c) {
+		return prefs(c).edit();
+	}
+
 	static void setNextCheck(Context c, long timestamp) {
-		getInstance(c).mPrefs.edit().putLong(NEXT_CHECK, timestamp).apply();
+		edit(c).putLong(NEXT_CHECK, timestamp).apply();
 	}
 
 	static long getNextCheck(Context c) {
 		// Returns 0 when nothing has been stored, including after clearAll.
-		return getInstance(c).mPrefs.getLong(NEXT_CHECK, 0);
+		return prefs(c).getLong(NEXT_CHECK, 0);
 	}
 
 	static void setBuildVersion(Context c, int versionCode) {
-		getInstance(c).mPrefs.edit().putInt(BUILD_VERSION, versionCode).apply();
+		edit(c).putInt(BUILD_VERSION, versionCode).apply();
 	}
 
 	/**
 	 * The stored int is widened to long on return, and is 0 when absent.
 	 */
 	static long getBuildVersion(Context c) {
-		return getInstance(c).mPrefs.getInt(BUILD_VERSION, 0);
+		return prefs(c).getInt(BUILD_VERSION, 0);
 	}
 
 	static void setNextInfo(Context c, long timestamp) {
-		getInstance(c).mPrefs.edit().putLong(NEXT_INFO, timestamp).apply();
+		edit(c).putLong(NEXT_INFO, timestamp).apply();
 	}
 
 	static long getNextInfo(Context c) {
-		return getInstance(c).mPrefs.getLong(NEXT_INFO, 0);
+		return prefs(c).getLong(NEXT_INFO, 0);
 	}
 
 	static void setInfoJson(Context c, String json) {
-		getInstance(c).mPrefs.edit().putString(INFO_JSON, json).apply();
+		edit(c).putString(INFO_JSON, json).apply();
 	}
 
 	static String getInfoJson(Context c) {
-		return getInstance(c).mPrefs.getString(INFO_JSON, null);
+		return prefs(c).getString(INFO_JSON, null);
 	}
 
 	static void clearAll(Context c) {
-		getInstance(c).mPrefs.edit().clear().apply();
+		edit(c).clear().apply();
 	}
 }
